Tapping a parent row on a child's account screen can open the wrong sheet when the row's user id is not clean. A row whose `userid` is empty, blank or a JSON null lets a main parent open the set/reset-master sheet with an empty id. A row whose id carries stray spaces is not recognised as the user's own, so a main parent is offered a role change on themselves. If the session has no current user id, the comparison can fail outright.

Rows and sessions without a usable id should open nothing. Ids should be compared after trimming.

Today the listener reads the row's `userid` with `optString` in two places. The first is the self check, which compares it to `getStudentOrUserId()` with `equalsIgnoreCase`. The second is in the else branch, where the same value becomes `parentUserId`. That value is compared against the session id again and then handed to `ParentRoleClickListener`. Neither value is cleaned up. `optString` gives an empty string for a missing key and the text "null" for a JSON null. Any surrounding spaces in the server's value come through unchanged. The add-parent test only looks at whether both `userid` and `id` are absent. A row that has an `id` but an empty or null `userid` therefore falls through to the normal paths.

Take a row like {"id":"7","userid":""} with a session id of "1001", seen by a main parent. The self check compares "" with "1001" and fails, so we reach the else branch. There `!"1001".equalsIgnoreCase("")` is true, the sheet shows the set or reset button, and every child gets a `ParentRoleClickListener` built with an empty `parentUserId`. Whatever that listener does next, it does it for no particular parent.

Now take the user's own row arriving as " 1001 " while the session says "1001". The self check fails on the spaces. In the else branch the negated comparison is true for the same reason, so a main parent is offered "set master" or "reset master" on their own account. The sheet meant for their own row, with the master buttons hidden, never appears.

The session side has a related gap. In the else branch `getStudentOrUserId()` is the receiver of `equalsIgnoreCase`, so a null there would throw as soon as a main parent taps another row. An empty session id is not safe either. The self check can match it only on a row whose userid is also empty, and every other row then looks like someone else's.

My fix is to work out both ids once, right after the add-parent check and before the sheet is inflated. A small private static helper will trim the value and turn null, blank and the literal "null" into an empty string. If either id comes out empty, the tap returns without inflating or showing anything. That matches how the class already treats a non-main parent tapping another parent: silently, with no sheet.

Returning early is better than falling back to the `id` field. That field belongs to the row, not to the parent's user, and I cannot tell from here what `ParentActionClickListener` or `ParentRoleClickListener` would do with it. Opening the own-row sheet for a row we cannot identify would also be wrong, because it offers removal based on a guess. I also want the check before the `View.inflate` call, so a rejected tap costs nothing.

With both ids normalised, the self check becomes `parentUserId.equalsIgnoreCase(currentUserId)`. In the else branch the old negated comparison against the session id can no longer be true-and-relevant in a different way. We only get there when the two normalised ids differ, so the condition reduces to `isMainParent()`. The local `parentUserId` declaration in that branch moves up to the new block. `ParentRoleClickListener` now receives the trimmed id instead of the raw string, which is the one difference a caller would notice for well-formed rows with padding. Rows with clean ids behave exactly as before.

The `ismaster` test stays as it is. Changing what counts as a master is a separate question from whether the row can be identified at all. The file's opening comment describes which taps do nothing, so it needs a sentence about rows or sessions without a usable user id.

Several cases are worth pinning down with tests. For {"id":"7","userid":""}, a main parent gets no sheet; today they get the role sheet. For a JSON null `userid`, the result is the same. For " 1001 " against a session of "1001", the own-row sheet opens with both master buttons hidden; today a main parent gets the role sheet. For a session id that is null or blank, no sheet opens for any row instead of throwing or misclassifying. Two paths are unchanged: a non-main parent tapping a different, valid parent still gets nothing, and the add-parent row with neither key still starts pairing.

@@ -4,7 +4,8 @@
  * sheet: the user's own row gets ParentActionClickListener with the master buttons hidden, while a
  * main parent tapping another parent gets ParentRoleClickListener with a set or reset button
  * chosen by that parent's ismaster. A parent who is not main gets nothing when tapping another
- * parent.
+ * parent. Ids are compared trimmed; a row without a usable userid, or a session without a current
+ * user id, gets nothing either, since neither sheet can tell whose row it is.
  */
 package hk.calberio.kdg.account;
 
@@ -42,6 +43,15 @@
                 return;
             }
 
+            // The row's userid may be empty, blank or a JSON null, and the session may not know the
+            // current user. Without both ids there is no telling whether the row is the user's own,
+            // so the tap opens nothing.
+            String parentUserId = normalizeUserId(item.optString("userid"));
+            String currentUserId = normalizeUserId(UserSession.getInstance(holder.context).getStudentOrUserId());
+            if (parentUserId.isEmpty() || currentUserId.isEmpty()) {
+                return;
+            }
+
             // A new sheet is inflated on each tap, so button visibility starts from the layout's
             // defaults.
             LinearLayout llBottomDialog = (LinearLayout) View.inflate(holder.context, R.layout.layout_pair_account, null);
@@ -49,7 +59,7 @@
             final CustomBottomDialog bottomDialog = new CustomBottomDialog(holder.context, llBottomDialog);
 
 
-            if (item.optString("userid").equalsIgnoreCase(UserSession.getInstance(holder.context).getStudentOrUserId())) {
+            if (parentUserId.equalsIgnoreCase(currentUserId)) {
                 llBottomDialog.findViewById(R.id.btn_set_master).setVisibility(View.GONE);
                 llBottomDialog.findViewById(R.id.btn_reset_master).setVisibility(View.GONE);
                 // Every direct child of the sheet shares one listener, which decides by view id.
@@ -59,8 +69,8 @@
                 bottomDialog.show();
             } else {
 
-                String parentUserId = item.optString("userid");
-                if (holder.activity.isMainParent() && !UserSession.getInstance(holder.context).getStudentOrUserId().equalsIgnoreCase(parentUserId)) {
+                // Both ids are known and differ here, so this row belongs to another parent.
+                if (holder.activity.isMainParent()) {
                     // A master shows reset and anyone else shows set; never both.
                     if (item.optString("ismaster").equalsIgnoreCase("1")) {
                         llBottomDialog.findViewById(R.id.btn_set_master).setVisibility(View.GONE);
@@ -77,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the id trimmed, or an empty string when it is null, blank or the text "null" that
+     * optString gives for a JSON null.
+     */
+    private static String normalizeUserId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
